Every setting is checked only against its own range when the config file is read. Two values that are each legal can still contradict each other. A minimum price can sit above the maximum price. An auction's minimum duration can exceed its maximum. A minimum margin can exceed the notional cap. A candle history can be too short for the 24 h change. Nothing reports these cases, so the feature involved simply stops working with no explanation.

The mod should have one place that lists such contradictions in plain terms, naming the keys and their current values, so an admin can fix the file.

The config holds one instance built by the static block through Builder.configure. Every key is declared with defineInRange or define. Forge enforces each range separately, so the spec never looks at two keys together. The field comments already show this gap. The one on minPrice says outright that it is checked only on its own range and is not compared with maxPrice. The one on auctionMaxDurationHours points out that it is in hours while the minimum is in minutes, so any comparison needs a conversion. Nobody performs that comparison.

The ranges leave real room for contradictions. minPrice accepts up to 1,000,000 while maxPrice accepts down to 1. auctionMinDurationMinutes goes up to 1440, and auctionMaxDurationHours goes down to 1, which is 60 minutes. minMargin reaches 1,000,000 and maxPositionNotional can be as low as 1. Any of these pairs can cross. An admin who sets minPrice to 5000 and maxPrice to 1000 gets a file that loads cleanly, but no offer can ever fit between the two bounds. Nothing says why.

Two more contradictions are less obvious. They come from relations the file states in its own text. The maxCandlesPerItem description says 1440 candles of 60 s make 24 h and that this is needed for the 24h change on hover. History depth is the count times candleDurationSeconds. Dropping the candle to 30 s and keeping 1440 covers only 43,200 s, half a day. simTickIntervalTicks is in server ticks at 20 per second, so its maximum of 12000 means one price update every 600 s. Combined with the default 60 s candle, most candles would close with no new price inside them.

On the trading side, opening at leverage L puts the margin at 100 / L percent of the notional. At the default leverage of 4 that is 25%, far above the default maintenance of 5%. maxLeverage allows up to 125, though, which gives 0.8%. With maintenanceMarginPercent left at 5, a position at maximum leverage would start below its own liquidation floor. How TradingManager applies fees to that figure still has to be checked. The plain comparison is enough to flag a setup that can never be used.

For the server shop, when shopServerDailyPercent is 0 the coin amount is the fixed cap for all players together, as its description says. A per-player cap above that fixed total can never be reached, because the server-wide limit always binds first. When the percent is non-zero, the server cap follows the money supply and is fixed at the start of each day. It cannot be judged from the file alone, so I only check this pair in fixed mode. I also skip it when the per-player cap is 0, because 0 means no cap.

I want one instance method on the config that returns these findings as a list of readable messages. The list is empty when everything agrees. It belongs here because this class already owns every key, default and range, and the relations being checked are written in its own comments.

The code suggests two other approaches, and I am rejecting both. The first is to clamp the values in place, for example raising maxPrice to meet minPrice. That would silently rewrite what the admin typed. It would also change what the existing callers read. MarketManager, AuctionManager and TradingManager call get() directly on the handles and must keep getting exactly the file's values. The second is to add effective getters that pick a winner for each pair. That still leaves callers on raw get(), and it decides on the admin's behalf which value was the mistake. A report changes no value, default or key, so the stored file format and every current call behave as before. The caller decides whether to log a warning or refuse to start.

The method reads live values through get(). Under Forge that only works after SPEC is loaded, and the javadoc will say so. The test code already sets values directly on the handles with set(), so tests can build contradictory setups and read the report with no file involved. The method allocates a fresh ArrayList on each call and returns it through Collections.unmodifiableList. That needs three java.util imports, which I place as their own group after the commons-lang import.

The checks compare carefully. Prices use a strict greater-than: equal bounds still allow exactly one price. The auction check converts hours to minutes first. The 720-hour maximum gives 43,200, far from int overflow, and equal values allow one duration. For margin I compare minMargin against maxPositionNotional directly. The smallest notional a minimum-margin position can have is minMargin at leverage 1, so if even that exceeds the cap, no leverage helps. The maintenance check uses greater-or-equal against 100.0 / maxLeverage, since sitting exactly on the floor already means liquidation is due. The candle history is computed as a long and compared with a strict less-than against 86,400 s, so the default of exactly 24 h passes. The update interval is computed as ticks / 20.0 in double, because tick counts such as 30 give 1.5 s. It is flagged only when strictly longer than a candle.

Here is what the default values give under the new method. minPrice 0.01 is under 10,000,000. The auction minimum of 5 minutes is under 2880. minMargin 10 is under 1,000,000. Maintenance 5 is under 25. The 5 s update is under 60 s. The history is exactly 86,400 s. shopServerDailyPercent is 3, so the shop check is skipped. The list comes back empty, so a default install produces no noise.

Now take an admin who sets candleDurationSeconds to 30 and leaves the rest alone. Today that loads silently and the 24 h change quietly covers half a day. Under the new method, 1440 × 30 = 43,200 is below 86,400, so one entry comes back naming both keys and the 43,200 s history. Setting maxLeverage to 125 adds a second entry, because 5 ≥ 0.8.

Messages are in French without accents, matching the comments passed to the builder. Each one names the section and key as they appear in the TOML file, with the current values, so the admin can find the line to change. Several field comments become incomplete or misleading once the comparison exists. The minPrice note claiming it is not compared with maxPrice is the clearest case. I update it, along with the notes on auctionMaxDurationHours, minMargin and maxCandlesPerItem and the header description, so that each points to where the cross-check now happens.

A test should pin down four things. The defaults yield an empty list. Each contradiction produces exactly one entry when only its pair is pushed past the other. The boundary cases stay silent: equal price bounds, a 24 h history exactly, and auction minimum equal to the maximum in minutes. The fixed-mode shop check must also ignore a per-player cap of 0 and any setup where shopServerDailyPercent is non-zero. The last thing to confirm is that calling the method leaves every handle's value unchanged.

@@ -6,6 +6,9 @@
  * simulation, servershop, terminal, then whatever NetworkConfig adds, then logging. Each section
  * is opened with push and closed with pop, so every key lands in its own table. Callers read live
  * values through CONFIG's fields with get(), while SPEC is the object handed to Forge for loading.
+ * Forge only checks each key against its own range; once the file is loaded, consistencyProblems()
+ * lists the combinations of legal values that still contradict each other, without changing any
+ * of them.
  */
 package com.weltefen.config;
 
@@ -14,6 +17,10 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 import org.apache.commons.lang3.tuple.Pair;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Configuration WELTEFEN. Tout est en <b>monascales</b>.
@@ -53,8 +60,8 @@
     /** Taxe (%) prelevee sur le vendeur a chaque vente (puits monetaire). */
     public final ForgeConfigSpec.DoubleValue marketTaxPercent;
     /**
-     * Checked on its own range, with values up to 1,000,000 allowed, so it is not compared with
-     * maxPrice here.
+     * Checked on its own range when the file is read, with values up to 1,000,000 allowed; whether
+     * it stays at or below maxPrice is reported afterwards by consistencyProblems().
      */
     public final ForgeConfigSpec.DoubleValue minPrice;
     public final ForgeConfigSpec.DoubleValue maxPrice;
@@ -71,7 +78,8 @@
     public final ForgeConfigSpec.IntValue auctionMinDurationMinutes;
     /**
      * Given in hours, while the minimum is in minutes, so comparisons need a conversion: the
-     * default 48 h is 2880 minutes against a 5 minute minimum.
+     * default 48 h is 2880 minutes against a 5 minute minimum. consistencyProblems() performs that
+     * conversion and reports a minimum above the maximum.
      */
     public final ForgeConfigSpec.IntValue auctionMaxDurationHours;
     /** Taxe (%) prelevee sur le vendeur a la cloture (puits monetaire). */
@@ -103,7 +111,9 @@
      */
     public final ForgeConfigSpec.IntValue maxPositionsPerPlayer;
     /**
-     * Smallest margin that can open a position, with a floor of 0.01 so it can never be zero.
+     * Smallest margin that can open a position, with a floor of 0.01 so it can never be zero. A
+     * value above maxPositionNotional leaves no position that can open, even at leverage 1, and is
+     * reported by consistencyProblems().
      */
     public final ForgeConfigSpec.DoubleValue minMargin;
     /**
@@ -151,7 +161,8 @@
     public final ForgeConfigSpec.IntValue candleDurationSeconds;
     /**
      * History depth is count times candle length: 1440 candles of 60 s cover 24 h, but at 30 s the
-     * same count covers only 12 h.
+     * same count covers only 12 h. A history shorter than 24 h is reported by
+     * consistencyProblems().
      */
     public final ForgeConfigSpec.IntValue maxCandlesPerItem;
     /**
@@ -472,4 +483,81 @@
         // Final pop returns the builder to top level before configure builds the spec.
         b.pop();
     }
+
+    /**
+     * Lists the combinations of loaded values that contradict each other. Each key is only checked
+     * against its own range when the file is read, so two legal values can still leave a feature
+     * unusable: a minimum above its maximum, or a candle history too short for the 24 h change.
+     * The list is empty when every pair agrees; each entry names the keys involved and their
+     * current values. Reads live values through get(), so it must run after SPEC is loaded, and it
+     * changes nothing: whether to warn or refuse is left to the caller.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+
+        // market: an offer price must fit between both bounds; equal bounds still allow one price.
+        double minP = minPrice.get();
+        double maxP = maxPrice.get();
+        if (minP > maxP) {
+            problems.add("market.minPrice (" + minP + ") depasse market.maxPrice (" + maxP
+                    + ") : aucune offre ne peut etre creee.");
+        }
+
+        // auction: the maximum is in hours and the minimum in minutes, so convert before comparing.
+        int minDur = auctionMinDurationMinutes.get();
+        int maxDurMinutes = auctionMaxDurationHours.get() * 60;
+        if (minDur > maxDurMinutes) {
+            problems.add("auction.auctionMinDurationMinutes (" + minDur + " min) depasse"
+                    + " auction.auctionMaxDurationHours (" + maxDurMinutes
+                    + " min) : aucune enchere ne peut etre lancee.");
+        }
+
+        // trading: the smallest position is minMargin at leverage 1, so its notional is minMargin.
+        double minM = minMargin.get();
+        double maxNotional = maxPositionNotional.get();
+        if (minM > maxNotional) {
+            problems.add("trading.minMargin (" + minM + ") depasse trading.maxPositionNotional ("
+                    + maxNotional + ") : aucune position ne peut etre ouverte, meme a levier x1.");
+        }
+
+        // trading: at leverage L the margin is 100 / L percent of the notional; a maintenance floor
+        // at or above it leaves a position at maximum leverage liquidatable as soon as it opens.
+        int lev = maxLeverage.get();
+        double openingMarginPercent = 100.0 / lev;
+        double maintenance = maintenanceMarginPercent.get();
+        if (maintenance >= openingMarginPercent) {
+            problems.add("trading.maintenanceMarginPercent (" + maintenance + " %) atteint la marge"
+                    + " d'ouverture a trading.maxLeverage x" + lev + " (" + openingMarginPercent
+                    + " %) : une position au levier maximum serait liquidee des son ouverture.");
+        }
+
+        // simulation: 20 ticks per second; a candle shorter than one update closes with no new price.
+        double updateSeconds = simTickIntervalTicks.get() / 20.0;
+        int candleSeconds = candleDurationSeconds.get();
+        if (updateSeconds > candleSeconds) {
+            problems.add("simulation.simTickIntervalTicks (" + updateSeconds + " s) depasse"
+                    + " simulation.candleDurationSeconds (" + candleSeconds
+                    + " s) : des bougies se fermeraient sans aucun nouveau cours.");
+        }
+
+        // simulation: history depth is count x candle length and must cover the 24 h change.
+        long historySeconds = (long) maxCandlesPerItem.get() * candleSeconds;
+        if (historySeconds < 86400L) {
+            problems.add("simulation.maxCandlesPerItem x simulation.candleDurationSeconds = "
+                    + historySeconds + " s d'historique, moins de 24 h : la variation '24h'"
+                    + " au survol du cours sera incomplete.");
+        }
+
+        // servershop: only in fixed mode (percent at 0) is the server cap known from the file; a
+        // per-player cap above it can never be reached. 0 on the player side means no cap.
+        double playerCap = shopPlayerDailyEarnings.get();
+        double serverCoins = shopServerDailyCoins.get();
+        if (shopServerDailyPercent.get() == 0.0 && serverCoins > 0.0 && playerCap > serverCoins) {
+            problems.add("servershop.shopPlayerDailyEarnings (" + playerCap + ") depasse le plafond"
+                    + " fixe servershop.shopServerDailyCoins (" + serverCoins
+                    + ") : le plafond par joueur ne peut jamais etre atteint.");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
 }
